The week widget's tests only ever have one week widget placed at a time. Users can put several on the home screen, and each has its own "next week" button and its own list. Nothing checks that moving one widget leaves the others on their week, or that a widget placed later starts on the current week without disturbing those already there. A mix-up between widgets would go unnoticed today. Please cover several week widgets standing together, checking both the title and the listed classes of each, and keep every existing check as strong as it is.

The week widget test places one `ClassWidget`, takes it through `ClassWidgetConfigureActivity`, and reads its title and its first row. It then presses `week_next` and expects "第2周" and a list without "高数". All of that is about a single id. The Sunday test and the style test also place exactly one week widget each, so none of the week widget tests has two ids to confuse with each other.

That matters because the widget id is passed around explicitly. `ClassWidgetConfigureActivity` and the row factory of `ClassWidgetService` both receive it as `EXTRA_APPWIDGET_ID`, and the `week_next` button starts `ClassWidgetUpViewActivity` with an intent that probably carries it too. If any of these steps ignores the id, or reuses another widget's, a test with one widget cannot tell.

A concrete case shows the gap. Suppose the chosen week were kept once for all widgets instead of per id. The present week widget test would still pass: the title goes from "第1周" to "第2周", and "高数", which is added with "_1_" as its weeks, disappears from the list. With a second widget on the screen, the first one's rows would silently change as well, and no assertion looks at them.

I want one new test, `weekWidgetsKeepTheirOwnWeeks`, which places and configures two widgets, presses the button on the second, and then looks at both. Under the shared-week mistake, the list of the first widget holds "高数" before the press, because configuring the second has just put the common week at week 1. After the press the same list no longer holds it, so comparing the two lists fails. With a week kept per id, the second widget goes from "第1周" to "第2周", and the title and list of the first stay equal to what they were.

The title and the list need separate checks. The title is read from the view already drawn for the widget, while the list is built afresh through `onGetViewFactory` each time. A widget that has not been redrawn can therefore show an old title above rows for a different week. Checking only the title would miss the shared-week mistake, and checking only the list would miss a redraw that goes to the wrong widget.

I also want a third widget placed after the second has moved. It should start on "第1周" with "高数" in its list, and the other two should stay where they are. This covers the opposite direction: configuring a new widget probably sets its starting week, and that must not reset the week a neighbour has already been moved to.

The first widget needs some care. The comment in the Sunday test says that the week-widget test leaves widget 1 on week 2, so a widget's week can outlive the test that changed it. Ids probably start again from 1 in each test, and I should not rely on configuration resetting a stored week. So I do not assert a fixed week for the first widget. I record its title and list once both widgets are configured, and require the same values later.

For the same reason I press the button on the second widget and not on the first. The existing week widget test expects "第1周" on what is probably widget 1, and the order in which the tests run is not something I want it to depend on. Moving the second widget only affects an id that the single-widget tests do not reach. The cost is that a press on the first widget while another stands beside it is not exercised, which I accept in exchange for tests that stay independent of each other.

The present code makes this awkward to write, because `title()`, `row()` and `list()` are local functions that close over one `id` inside the week widget test. Copying them into a second test would leave two versions of the same factory call, and the Sunday test already repeats that call a third time. I prefer to turn them into private functions of the class that take the id: `title`, `firstRow` and `list`. I use the name `firstRow` because the function always asks for `getViewAt(0)`, and because the Sunday test already has a local value called `row`.

Placing a widget falls into two helpers, since the tests really do it in two ways. `placeWeekWidget` only creates it, which is all the Sunday and style tests do today, and I do not want to send those two through the configuration screen. `configuredWeekWidget` also opens the configuration screen, waits for it to finish, and keeps the `RESULT_OK` assertion. That assertion now runs for every configured widget, so the week widget test does not lose it. `pressNextWeek` clicks the button and starts `ClassWidgetUpViewActivity` with the intent that the click produced, exactly as the week widget test does inline today.

I considered parameterising the existing week widget test over several widgets instead. It also simulates a launcher's list and checks that a tap opens `AppConstant.start_Act`, and repeating that per widget would add noise without saying anything about neighbours. A separate test with its own name also makes a failure easier to read. The existing test keeps its tap check and only asks `firstRow(id)` for the view it applies.

`pressNextWeek` takes the next started activity from the application's queue, so anything left there by an earlier step would be picked up by mistake. The week widget test already relies on configuration leaving nothing behind, because it reads `nextStartedActivity` for the tap straight after configuring. The new test presses the button only once, after two such configurations, and never reads the queue again, so it makes no stronger assumption than that.

What remains to be confirmed is that the widget really keeps its week per id along the whole path, including the pending intent behind the button. Android treats two pending intents as the same when they differ only in their extras, so two widgets could end up sharing one. The comment about widget 1 suggests that the week is stored per widget, so I expect the new test to hold. If it does not, it has found a real defect in the widget, and the assertions should not be relaxed to hide it. No new import is needed, since every class involved is already used in these tests.

@@ -56,35 +56,55 @@
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Places one more week widget, not yet configured, and gives its id. */
+    private fun placeWeekWidget(): Int = widgets.createWidget(ClassWidget::class.java, R.layout.class_widget)
+
+    /** Places one more week widget, takes it through its configuration screen and gives its id. */
+    private fun configuredWeekWidget(): Int {
+        val id = placeWeekWidget()
+        val config = TT.start(ClassWidgetConfigureActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        TT.waitFor { config.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        return id
+    }
+
+    /** The week named at the top of this widget, as last drawn. */
+    private fun title(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.week_now)!!.text.toString()
+
+    /** The first row of this widget's list, built afresh as for a launcher that asks for it. */
+    private fun firstRow(id: Int) = Robolectric.setupService(ClassWidgetService::class.java)
+        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).getViewAt(0)
+
+    /** The texts in the first row of this widget's list. */
+    private fun list(id: Int) = texts(firstRow(id).apply(app, FrameLayout(app)))
+
+    /** Presses this widget's "next week" button and runs the screen it opens. */
+    private fun pressNextWeek(id: Int) {
+        widgets.getViewFor(id).findViewById<View>(R.id.week_next)!!.performClick()
+        TT.start(ClassWidgetUpViewActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
     /** Placed and configured, the week widget shows this week's classes; its "next week" button moves it and its list on a week. */
     @Test
     fun weekWidgetShowsTheWeekAndItsButtonChangesIt() {
         TT.addClass("高数", 10 + TT.today, TT.semesterNow(), "_1_")
-        val id = widgets.createWidget(ClassWidget::class.java, R.layout.class_widget)
-        val config = TT.start(ClassWidgetConfigureActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        TT.waitFor { config.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.week_now)!!.text.toString()
-        fun row() = Robolectric.setupService(ClassWidgetService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).getViewAt(0)
-        fun list() = texts(row().apply(app, FrameLayout(app)))
-        assertEquals("第1周", title())
-        assertTrue("高数" in list())
+        val id = configuredWeekWidget()
+        assertEquals("第1周", title(id))
+        assertTrue("高数" in list(id))
         val grid = widgets.getViewFor(id).findViewById<ListView>(R.id.widget_list)!! // the launcher's list of the rows
         grid.adapter = object : BaseAdapter() {
             override fun getCount() = 1
             override fun getItem(p: Int) = p
             override fun getItemId(p: Int) = 0L
-            override fun getView(p: Int, old: View?, parent: ViewGroup) = row().also { it.javaClass.getMethod("addFlags", Int::class.java).invoke(it, 2) }.apply(app, parent) // FLAG_WIDGET_IS_COLLECTION_CHILD
+            override fun getView(p: Int, old: View?, parent: ViewGroup) = firstRow(id).also { it.javaClass.getMethod("addFlags", Int::class.java).invoke(it, 2) }.apply(app, parent) // FLAG_WIDGET_IS_COLLECTION_CHILD
         }
         grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
         grid.performItemClick(grid.getChildAt(0), 0, 0) // a tap on a class opens the app
         assertEquals(AppConstant.start_Act, shadowOf(app).nextStartedActivity.component!!.className)
 
-        widgets.getViewFor(id).findViewById<View>(R.id.week_next)!!.performClick()
-        TT.start(ClassWidgetUpViewActivity::class.java, shadowOf(app).nextStartedActivity)
-        assertEquals("第2周", title())
-        assertFalse("高数" in list())
+        pressNextWeek(id)
+        assertEquals("第2周", title(id))
+        assertFalse("高数" in list(id))
     }
 
     /** With Saturday hidden, a Sunday class is drawn in the shown Sunday column, not in the hidden Saturday one. */
@@ -92,9 +112,8 @@
     fun sundayClassGoesToSundayColumnWhenSaturdayIsHidden() {
         MMKVUtils.put("main_is_show_weekend_6", false)
         TT.addClass("高数", 17, TT.semesterNow()) // weeks 1 and 2: the week-widget test leaves widget 1 on week 2
-        val id = widgets.createWidget(ClassWidget::class.java, R.layout.class_widget)
-        val row = Robolectric.setupService(ClassWidgetService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).getViewAt(0).apply(app, FrameLayout(app))
+        val id = placeWeekWidget()
+        val row = firstRow(id).apply(app, FrameLayout(app))
         val sunday = texts(row.findViewById(R.id.widget_item_7)!!)
         assertTrue("Sunday column: $sunday, Saturday column: ${texts(row.findViewById(R.id.widget_item_6)!!)}", "高数" in sunday)
     }
@@ -103,7 +122,7 @@
     @Test
     fun chosenStyleRedrawsTheWidget() {
         TT.semesterNow()
-        val id = widgets.createWidget(ClassWidget::class.java, R.layout.class_widget)
+        val id = placeWeekWidget()
         widgets.getViewFor(id).findViewById<View>(R.id.widget_setting)!!.performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(ClassWidgetBgActivity::class.java.name, open.component!!.className)
@@ -116,6 +135,32 @@
             widgets.getViewFor(id).findViewById<TextView>(R.id.widget_week)!!.currentTextColor)
     }
 
+    /** Week widgets standing together keep their own weeks: moving one, or placing another, leaves the rest as they are. */
+    @Test
+    fun weekWidgetsKeepTheirOwnWeeks() {
+        TT.addClass("高数", 10 + TT.today, TT.semesterNow(), "_1_")
+        val first = configuredWeekWidget()
+        val second = configuredWeekWidget()
+        assertEquals("第1周", title(second))
+        assertTrue("高数" in list(second))
+        val firstTitle = title(first) // no fixed week: another test may have left widget 1 on week 2
+        val firstList = list(first)
+
+        pressNextWeek(second)
+        assertEquals("第2周", title(second))
+        assertFalse("高数" in list(second))
+        assertEquals(firstTitle, title(first))
+        assertEquals(firstList, list(first))
+
+        val third = configuredWeekWidget() // placed after the second has moved on
+        assertEquals("第1周", title(third))
+        assertTrue("高数" in list(third))
+        assertEquals("第2周", title(second))
+        assertFalse("高数" in list(second))
+        assertEquals(firstTitle, title(first))
+        assertEquals(firstList, list(first))
+    }
+
     /** The one-day widget draws its own (data-less) layout. */
     @Test
     fun oneDayWidgetDrawsItsLayout() {
